The log adapter remembers which row was long-pressed only as a bare position, and it never forgets it. If the activity clears and refills its list, or the context menu closes without an action, that stale number still points at whatever row now sits at that index, or past the end of the list. The activity then has no safe way to learn which record the user actually pressed. It needs a way to ask for the pressed record itself, with a clear "none" when that record is gone. It also needs a way to drop the selection once it has been handled.

Today the adapter keeps one piece of selection state, the int selectedPosition. It starts at -1 and is set inside the long-click listener to the position captured when the row was bound. The field's comment says plainly that it is never reset afterwards. getSelectedPosition simply returns it. The activity reads that number when a context menu item is chosen and, probably, indexes its own list with it to find the record to act on.

That design has two gaps. First, a position is only meaningful against the list as it was when the row was pressed. The adapter reads the caller's list directly, and the header comment says the caller's additions and clears show up after notifyDataSetChanged, so the list can change underneath the remembered number. Second, nothing can ever put the selection back to "nothing selected". So once any row has been long-pressed, every later read gets some number, even when the user pressed nothing since.

Take a list of records A, B and C. A long press on B stores 1. Suppose the activity then clears the list and adds only D. Today getSelectedPosition still returns 1, and indexing a one-element list with it fails. If instead the list is refilled with D and E, the same 1 quietly names E, a record the user never touched.

I want the adapter to remember the record itself alongside the position. In onBindViewHolder the local log is what the row shows. If it becomes final, the long-click listener can store it in a new selectedLog field next to selectedPosition. A new getSelectedLog then returns that record only if it is still in logs, and null otherwise. In the example above, after the refill to D and E it returns null instead of E. A new clearSelection sets selectedPosition back to -1 and selectedLog to null, so the activity can drop the selection once it has handled the menu action.

I considered fixing the position instead, for instance reading the holder's current adapter position at long-press time, or shifting selectedPosition when the caller changes the list. The first does not help, because the damage happens after the press, when the list is replaced. The second is impossible, because the adapter is never told what changed; it only learns through a blanket notifyDataSetChanged. Holding the record sidesteps both problems. Whatever the list looks like later, the question "is the pressed record still here" has a definite answer.

For the membership check I compare with == in a plain loop rather than calling logs.contains. contains relies on ShareRealtimeLog's equals, which I would still have to check. If equals is defined on fields, a freshly loaded record with the same content would count as the pressed one. That might be acceptable, but the record the user pressed is the object that was bound, so identity is the honest test and does not depend on the model class. The list is a short on-screen list, so a linear scan on a menu action costs nothing.

Compatibility matters because the activity already calls getSelectedPosition and assigns its result. That method keeps its signature and still returns exactly what it does today, unless the caller chooses to call clearSelection. Then it returns -1, the same value it has before any long press. The constructor, the click path and the binding of the three text views are left as they are. The onLongClick listener still returns false, so the context menu still opens as before. Making log final changes nothing at runtime.

Comments have to follow. The field comment that promises the position is never reset becomes false and needs rewording to mention clearSelection. It should also explain that the record is kept so getSelectedLog can check it against the current list. The class header describes the long press as recording only the position for getSelectedPosition, so it should also say that the pressed record is kept and that the selection can be cleared.

A test should pin down several cases. Before any long press, getSelectedLog is null and getSelectedPosition is -1. After a long press on B in A, B, C, the results are B and 1. After the list is cleared and refilled with D and E, getSelectedLog is null while getSelectedPosition is still 1. After clearSelection, the results are null and -1 again. A final case should check that a refill which keeps the same B object still returns B, even if B now sits at a different index.

@@ -2,8 +2,9 @@
  * Binds ShareRealtimeLog records to item_tag_view rows through TagViewHolder. It reads the list
  * given to its constructor directly, so the caller's additions and clears appear after
  * notifyDataSetChanged. A tap forwards the row's position to the RoomClickListener, and a long
- * press records that position so getSelectedPosition can report it when the context menu item is
- * chosen.
+ * press records that position and the row's record so getSelectedPosition and getSelectedLog can
+ * report them when the context menu item is chosen. clearSelection forgets both once the caller
+ * has handled the menu action.
  */
 package com.fz.alarmer.Location;
 
@@ -25,9 +26,14 @@
     private List<ShareRealtimeLog> logs;
     private RoomClickListener listener;
     /**
-     * Stays -1 until a row is long-pressed, and is never reset afterwards.
+     * Stays -1 until a row is long-pressed, and goes back to -1 only through clearSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * The record shown by the long-pressed row, kept so getSelectedLog can tell whether it is
+     * still in the list after the caller has changed it. Null when nothing is selected.
+     */
+    private ShareRealtimeLog selectedLog;
 
     public ShareRealtimeLogAdapter(ArrayList list, RoomClickListener listener) {
         this.logs = list;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ShareRealtimeLog log = logs.get(position);
+        final ShareRealtimeLog log = logs.get(position);
         TagViewHolder holder = (TagViewHolder) viewHolder;
 
         holder.container.setOnClickListener(new View.OnClickListener(){
@@ -57,6 +63,7 @@
             @Override
             public boolean onLongClick(View v) {
                 selectedPosition = position;
+                selectedLog = log;
                 return false;
             }
         });
@@ -80,4 +87,29 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Returns the record that was last long-pressed, or null if nothing is selected or that record
+     * is no longer in the list (for example after the caller cleared and refilled it).
+     */
+    public ShareRealtimeLog getSelectedLog(){
+        if (selectedLog == null) {
+            return null;
+        }
+        for (ShareRealtimeLog item : logs) {
+            if (item == selectedLog) {
+                return selectedLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the long-pressed row, so getSelectedPosition returns -1 and getSelectedLog returns
+     * null until another row is long-pressed.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        selectedLog = null;
+    }
 }
